Suggested events without a picture all look the same. Whether the first media item is not an image or there is no media at all, the header circle shows the same grey fill with the same app-name label. In a list of several such suggestions, the rows can only be told apart by reading their titles.

Each of these rows should show something of its own. Use the initials of the event title on a background colour that always comes out the same for that title. The grey fill and the app-name label should stay only for events whose title gives no usable initial.

Today bindData decides the header from the first media item only. If that item is an image, the label overlay is hidden and the picture is streamed from BASE_URL plus "UserMedia/Stream/" plus its id. Two paths cover everything else: a non-image first item, and an empty or null media list. Both are written out in full and do exactly the same three things. They make textImageIcon visible, set imageEvent to R.color.colorGrey80 and put the R.string.meetin text in the label. So every event without a picture gets an identical header.

The cause is simply that the placeholder ignores the event. It is a fixed resource and a fixed string, so nothing about the row feeds into it. For a suggestion list that is probably short and scanned quickly, that throws away the one visual cue the row layout offers.

I want the placeholder to come from the event title. That is the field the row already treats as its main text, and it is the first field bindData reads. The organiser name would also work, but then one organiser's events would all share a header. That recreates the sameness on a smaller scale. The dates are no better: they are formatted strings, and the two-part condition that gates them would make the header depend on a different rule.

The initials come from a small static helper on the adapter. It trims the title and splits it on runs of whitespace. It then finds the first word and the last word that contain a letter or digit. From each it takes the first such code point and upper-cases the result with the default locale, so a Turkish "i" becomes the dotted capital. Words made only of symbols, such as a leading "!!!" or a stray dash, are skipped instead of producing a punctuation initial.

For "Summer Beach Party" the row today shows grey with the app-name label. Under the new lines it shows "SP". "  dinner  " gives "D", and "!!! 2024 meetup" gives "2M". A title of "???" has no letter or digit at all, so the helper returns an empty string. An empty or null title returns an empty string at once.

An empty result is the case where the old look stays. The row keeps the grey resource and the R.string.meetin label, exactly as today. I prefer that to inventing a generic initial, because a question mark or an app letter would look like content when it is not. It also means events with no usable title look the same as before the change.

Walking the string by code point with codePointAt and Character.charCount matters. Titles can start with characters outside the basic plane, and cutting a surrogate pair in half would put a broken glyph in the circle. A title made only of emoji has no letter or digit, so it falls back to the grey label. That is acceptable.

The background colour has to be stable. If it changed from one rebind to the next, a scrolling list would flicker as rows are recycled, and a refreshed list would reshuffle colours. The colour is therefore derived from the title alone. The title is trimmed and lower-cased with Locale.ROOT, so case and stray spaces do not change the pick. The helper hashes that string and maps the hash to a hue with ((hash % 360) + 360) % 360, which stays in range even for negative hashes and for Integer.MIN_VALUE. Saturation and value are fixed constants on the adapter.

I pick muted mid-tones, 0.35 saturation and 0.55 value, on purpose. The label's text colour comes from the row layout, and it is probably chosen to read on the existing grey. By keeping the new backgrounds near that brightness, I can leave the label's text colour alone. Setting a text colour in the initials path would be the alternative. But then the fallback path would have to reset it on every bind to stay correct for recycled rows, and I would be guessing at the original value.

The colour reaches the view as imageEvent.setImageDrawable with a new ColorDrawable. CircleImageView already handles colour drawables when it builds its circular bitmap. The existing setImageResource with a colour resource works the same way, so this is not a new kind of input for the view. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, plus java.util.Locale for the case handling.

Structurally, I collapse the two identical non-image branches into one. The condition becomes: the media list is non-null, has at least one item, and its first item is an image. Otherwise a new showPlaceholder method on the ViewHolder runs. That method always makes textImageIcon visible, so the existing promise about recycled rows still holds: the overlay is hidden only when a real image is shown. It then chooses between initials on the title colour and the old grey-and-label. The string helpers are static methods on the outer class, because the ViewHolder is a non-static inner class. They need no view state, and this keeps them easy to test on their own.

The title handling at the top of bindData is left as it is. An empty title still leaves whatever text the recycled row had, as the existing comment says. The placeholder does not read that view; it reads eventData.getTitle() directly. So a stale title on screen cannot leak into the initials or the colour. The image path, the click handlers and the OnOptionTapped callbacks are untouched. EventsFragment builds the adapter with an Activity, a list and itself as the listener, and it goes on working without any change.

A few comments need mending so they stay true. The class header no longer describes a header image "or label" alone; it now mentions the initials on a colour picked from the title. The comment in bindData no longer says that every non-image case gives the same grey fill. It now describes the fallback to the title placeholder, and the comment on showPlaceholder states when the grey label still appears.

A test should pin down the initials helper. "Summer Beach Party" gives "SP". A single word gives one letter. Leading and trailing whitespace is ignored. Symbol-only words are skipped, whitespace-only and null titles give an empty string, and a title starting with a surrogate-pair letter returns that whole code point. For the colour, two titles differing only in case or surrounding spaces should give the same colour, and calling it twice should be deterministic. On the view side, a row first bound with an image event and then rebound with a titled non-image event should show the label visible with the initials. Rebinding it with "???" should bring back the grey fill and the app-name label.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested events as rows with a header image or label, title, organiser and start
- * date-time. The adapter keeps the list reference it was given and reads rows from it by position.
+ * Shows suggested events as rows with a header image (or, without one, the title's initials on a
+ * colour picked from the title), title, organiser and start date-time. The adapter keeps the list
+ * reference it was given and reads rows from it by position.
  * Each ViewHolder fills its views in bindData. A row tap opens the event detail screen for a
  * result, while the going and not-going icons pass the current adapter position to the
  * OnOptionTapped callback given at construction.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSuggestionAdapter extends RecyclerView.Adapter<EventSuggestionAdapter.ViewHolder> implements AppConstants {
 
@@ -54,6 +58,11 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private OnOptionTapped mOnOptionTapped;
+
+    // Muted mid-tones, close in brightness to the grey fill the label is otherwise drawn on, so the
+    // label's existing text colour stays readable on every placeholder.
+    private static final float PLACEHOLDER_SATURATION = 0.35f;
+    private static final float PLACEHOLDER_VALUE = 0.55f;
 
     /**
      * The Activity is needed because the row tap uses startActivityForResult, and it also supplies
@@ -83,6 +92,55 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Up to two initials for the placeholder header: the first letter or digit of the first word
+     * and of the last word that contain one. Words made only of symbols are skipped, and a title
+     * without any letter or digit gives an empty string.
+     */
+    private static String buildInitials(String title) {
+        if (TextUtils.isEmpty(title))
+            return "";
+        String[] words = title.trim().split("\\s+");
+        int firstWord = -1;
+        int lastWord = -1;
+        for (int index = 0; index < words.length; index++) {
+            if (firstLetterOrDigit(words[index]) != -1) {
+                if (firstWord == -1)
+                    firstWord = index;
+                lastWord = index;
+            }
+        }
+        if (firstWord == -1)
+            return "";
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(firstLetterOrDigit(words[firstWord]));
+        if (lastWord != firstWord)
+            initials.appendCodePoint(firstLetterOrDigit(words[lastWord]));
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // Walks by code point so a letter outside the basic plane is never cut in half.
+    private static int firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint))
+                return codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * A colour that stays the same for the same title, so a row keeps its colour across rebinds
+     * and list refreshes. Case and surrounding spaces do not change the pick.
+     */
+    private static int placeholderColor(String title) {
+        int hash = title.trim().toLowerCase(Locale.ROOT).hashCode();
+        float hue = ((hash % 360) + 360) % 360;
+        return Color.HSVToColor(new float[]{hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE});
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,26 +192,34 @@
 
             // Only the first media item decides the header. If it is an image, it is streamed from
             // BASE_URL plus "UserMedia/Stream/" plus its id; for example, id 42 gives
-            // "UserMedia/Stream/42". A non-image first item, an empty list or a null list all give
-            // the same grey fill with a text label.
-            if (eventData.getMediaDatas() != null && eventData.getMediaDatas().size() > 0) {
-                if (eventData.getMediaDatas().get(0).isImage()) {
-                    // The label overlay is hidden only when a real image is shown; every other
-                    // path makes it visible again, which matters for recycled rows.
-                    textImageIcon.setVisibility(View.GONE);
-                    ImageHelper.showImage(mContext, AppConfigurations.BASE_URL + "UserMedia/Stream/" + eventData.getMediaDatas().get(0).getId(), imageEvent, R.drawable.app_background, false);
-                } else {
-                    textImageIcon.setVisibility(View.VISIBLE);
-                    imageEvent.setImageResource(R.color.colorGrey80);
-                    textImageIcon.setText(mContext.getString(R.string.meetin));
-                }
+            // "UserMedia/Stream/42". A non-image first item, an empty list or a null list all fall
+            // back to the placeholder built from the title.
+            if (eventData.getMediaDatas() != null && eventData.getMediaDatas().size() > 0
+                    && eventData.getMediaDatas().get(0).isImage()) {
+                // The label overlay is hidden only when a real image is shown; the placeholder
+                // makes it visible again, which matters for recycled rows.
+                textImageIcon.setVisibility(View.GONE);
+                ImageHelper.showImage(mContext, AppConfigurations.BASE_URL + "UserMedia/Stream/" + eventData.getMediaDatas().get(0).getId(), imageEvent, R.drawable.app_background, false);
             } else {
-                textImageIcon.setVisibility(View.VISIBLE);
+                showPlaceholder(eventData.getTitle());
+            }
+
+
+        }
+
+        // Reads the title from the event rather than from textEventName, so text left over from a
+        // recycled row never feeds the initials or the colour. A title without any letter or
+        // digit keeps the plain grey fill with the app label.
+        private void showPlaceholder(String title) {
+            textImageIcon.setVisibility(View.VISIBLE);
+            String initials = buildInitials(title);
+            if (initials.isEmpty()) {
                 imageEvent.setImageResource(R.color.colorGrey80);
                 textImageIcon.setText(mContext.getString(R.string.meetin));
-            }
-
-
+            } else {
+                imageEvent.setImageDrawable(new ColorDrawable(placeholderColor(title)));
+                textImageIcon.setText(initials);
+            }
         }
 
 
